When the loan platform request on the submission result screen fails, the loading indicator disappears and nothing else happens. An answer that comes back without a body ends the same way. The user sees a success header with no platforms, cannot tell that something went wrong, and has no way to load them again from this screen.

Tell the user that loading failed, distinguishing connection trouble from an unusable answer, and let them load again in place with one tap. An answer that simply carries no platform data should keep showing the plain result, as today.

The request has three outcomes that matter here, and the present code gives two of them the same silent ending. In onFailure the only statement is the one that hides loadingView, and the comment above it says so openly: the header-only list stays. In onResponse the loading view is hidden as well, and then a single condition returns when the activity is null or when response.body() is null. Neither path leaves any trace on the screen.

The cause is that this combined condition treats two different situations as one. A null activity means the fragment is no longer attached, so there is nobody to talk to. A null body means the server answered with something that cannot be used, and the user is probably still looking at the screen. Retrofit delivers an error status through onResponse with a null body, so a server error takes this quiet exit and never reaches onFailure.

It is also not something the user can get out of by leaving the view and coming back. onCreateView caches rootView and runs the initialisation only when it is null, and the comment there states that the request is sent only once per fragment instance. Recreating the view therefore returns the same screen without a new request. A retry has to be an explicit action that goes through loadData again.

For the place of that action I consider a new row in the list first, since the screen is built from rows. That would need another renderer class next to the existing ones, which makes the change spread beyond this fragment, and it would mix a transient error into the content. A toast is smaller, but it vanishes and offers nothing to tap. A strip along the bottom edge that stays until it is tapped fits better: the result header remains readable and the way out stays in view.

The strip is built in code, so the layout resource does not have to change. wrapWithRetryStrip puts the inflated content into a FrameLayout with MATCH_PARENT in both directions and adds a TextView at the bottom, initially GONE. The content is inflated with a null parent today, so its own root layout parameters are already dropped. The frame now takes its place as the returned view, and the content fills the frame. Lookups by id through rootView keep working because findViewById searches the whole tree below the frame.

Two texts seem worthwhile, because the user can act on one of them. When the throwable is an IOException, the strip reads 网络连接异常，点击重新加载, which suggests checking the connection. Anything else, including a response with no body, reads 贷款平台加载失败，点击重新加载. The split is not perfect: a body that breaks off halfway can also surface as an IOException. Calling that connection trouble is still reasonable, and both texts offer the same tap.

Take a timeout as the first example, so that onFailure receives a SocketTimeoutException. Under the present lines loadingView becomes GONE and the method ends. Under the new lines loadingView becomes GONE in the same way, the exception matches IOException, and showRetry sets the network text and makes the strip VISIBLE. A tap hides the strip, brings loadingView back and calls loadData once more.

The second example is a response with status 500. Today response.body() is null, the combined condition is true, and the method returns with only the loading view hidden. With the new order the body is read first, found to be null, and the strip appears with the loading failure text before the method returns. A 2xx answer that carries no body, such as 204, takes the same route, which I accept because this screen expects a body object.

A body whose data is null is a different matter. The check after result = body.data keeps the list that initViews already showed, and I leave that alone. The server has answered properly and simply has nothing to offer, so inviting the user to load again would promise something that a second request probably does not deliver. The strip is for requests that went wrong, not for empty results.

I put the body check ahead of the activity check on purpose. Showing the strip only touches the cached view tree and needs no activity, just as hiding loadingView needs none today. If the same fragment instance is attached again later, its cached view then carries the strip and the user can still recover. The null activity check keeps its place before the result is stored, so a usable answer that arrives after detachment is dropped exactly as it is now.

Repeated taps could otherwise start several requests at once. retryLoad hides the strip before it calls loadData, so there is nothing left to tap while a request is running, and the strip returns only from one of the two failure paths. That makes a separate in-flight flag unnecessary. The same order means that a successful retry needs no cleanup, since the strip is already gone when the platforms arrive. A retry that fails again shows the strip again, with the text that matches the newest failure.

The first load should look exactly as it does now. I therefore turn loadingView on only in retryLoad and not in loadData, because the layout probably already starts with it visible and the initial path does not need a second opinion. One thing to check on a small device is whether the strip covers the end of the header row. With only the header in the list I expect free space at the bottom, so I do not add padding to the list for it.

Two comments stop being true and have to follow. The one in onCreateView promises a single request per fragment instance, which now holds only for the first request. The one in onFailure says that only the loading view is hidden. The overview at the top of the file also gains a sentence about the strip, since it describes how the screen is filled. Nothing changes for the container activity, which creates the fragment through newInstance with ten arguments and keeps doing so.

Tests should pin down the outcomes separately. An IOException and another throwable each show the strip with their own text, and so does a response with a null body. A body with null data leaves the strip hidden. A tap hides the strip, shows loadingView and issues exactly one further request, and a good answer after that leaves the strip hidden. It is also worth asserting that asking for the view twice returns the same instance and sends no additional request, because the caching in onCreateView is what makes the retry necessary.

@@ -5,16 +5,24 @@
  * per item class and starts the request. bindData rebuilds the whole item list from the shared
  * result field: first right away with only the header row, then again when the response arrives.
  * When result.isFold is set, a fold row cuts the platform list after two entries.
+ * When the request fails or its response has no body, a strip at the bottom of the screen says so
+ * and sends the request again when tapped.
  */
 package cn.branonex.baojia.ui.praise2;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +52,20 @@
 public class LoanResultFragment extends Fragment {
 
     /**
+     * Retry strip text for a request that broke off on the way.
+     */
+    private static final String TEXT_RETRY_NETWORK = "网络连接异常，点击重新加载";
+    /**
+     * Retry strip text for an answer that cannot be used.
+     */
+    private static final String TEXT_RETRY_LOAD = "贷款平台加载失败，点击重新加载";
+
+    /**
+     * Strip over the bottom edge of the screen, visible only after a failed request.
+     */
+    private TextView retryView;
+
+    /**
      * Initial title, kept when the fragment has no arguments or when enterType is not 1, 2 or 3.
      */
     private String toolbarTitle = "免费询价成功";
@@ -153,10 +175,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached and returned again when the view is recreated, so rows are
-        // registered and the request is sent only once per fragment instance.
+        // The wrapped view is cached and returned again when the view is recreated, so rows are
+        // registered and the first request is sent only once per fragment instance. Any further
+        // request comes from a tap on the retry strip.
         if(rootView==null){
-            rootView = inflater.inflate(R.layout.bj_fragment_ask_result_loan ,null);
+            View content = inflater.inflate(R.layout.bj_fragment_ask_result_loan ,null);
+            rootView = wrapWithRetryStrip(content);
             initToolbar();
             initViews();
         }
@@ -171,6 +195,49 @@
         toolbar.setTitle(toolbarTitle);
         // Back navigation closes the whole host activity.
         toolbar.setNavigationOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Puts the inflated screen into a frame and lays the retry strip over its bottom edge. The
+     * strip starts hidden, so the screen looks the same until a request fails.
+     */
+    private View wrapWithRetryStrip(View content) {
+        Context context = content.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> retryLoad());
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. The strip is hidden first, so it cannot be tapped a second time
+     * while the request is in flight.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void initViews() {
@@ -245,12 +312,18 @@
                 // The loading view is hidden first so it goes away even when the activity, the
                 // body or the data is missing.
                 loadingView.setVisibility(View.GONE);
+                LoansListResponse<PlatformGroup> body = response.body();
+                // An error status also arrives here, without a body. The strip lives in the cached
+                // view, so it can be shown whether or not the fragment is attached.
+                if (body == null) {
+                    showRetry(TEXT_RETRY_LOAD);
+                    return;
+                }
                 // A null activity means the fragment is no longer attached, so the list is not
                 // rebuilt.
-                if (getActivity() == null || response.body() == null) {
+                if (getActivity() == null) {
                     return;
                 }
-                LoansListResponse<PlatformGroup> body = response.body();
                 result = body.data;
                 // Null data keeps the header-only list that initViews already showed.
                 if (result == null) {
@@ -261,9 +334,13 @@
 
             @Override
             public void onFailure(Call<LoansListResponse<PlatformGroup>> call, Throwable t) {
-                // On a network failure only the loading view is hidden, and the header-only list
-                // stays.
+                // The header-only list stays, and the strip offers to load the platforms again.
                 loadingView.setVisibility(View.GONE);
+                if (t instanceof IOException) {
+                    showRetry(TEXT_RETRY_NETWORK);
+                } else {
+                    showRetry(TEXT_RETRY_LOAD);
+                }
             }
         });
     }
